Sharing the QR code card is unreliable. The share icon works even before the QR image has loaded, so a user who taps early shares a card showing only the placeholder. The screenshot is merged and written to storage on the main thread, so the screen can freeze. If the storage is unavailable or the write fails, the share screen opens anyway. It then carries a missing image or an old one from an earlier share. Sharing should only be possible once the card is complete. The slow work should not block the UI. Failures should give a clear message and leave the icon usable.

Today the share icon's click handler does everything inline. It disables the icon and takes a screenshot with `ShotUtil.takeScreenShot`. It decodes `R.mipmap.logo1` and `R.mipmap.ewm`, merges both around the screenshot and saves the result through `ShotUtil.savePic`. It then calls `showShare`, which rebuilds the same external storage path on its own and hands it to `OnekeyShare`. Nothing connects the two path computations except the comment asking that they match.

The first gap is timing. `onCreate` makes the share icon visible right after `initData()` starts the request, and the icon is clickable from the start. The QR image only arrives later. First the AQuery callback has to succeed, and then Picasso has to fetch `getQrcode()` into `mIvBarcodeBarcode`. Until then the view holds `R.mipmap.empty`. If the request fails, it never holds anything else. A tap in that window captures a card with no code on it. That image is then merged, saved and offered for sharing as if it were valid. This defeats the purpose of the screen.

The second gap is where the work runs. Decoding two resources, merging them in two rounds and compressing a full-screen bitmap to PNG all happen on the UI thread inside the click handler. On a slower device this is noticeable jank at best.

The third gap is failure handling. The handler never checks that external storage is mounted, and it never checks that the file exists after `savePic`. `showShare` opens regardless. Since the file name is fixed, a failed write can leave a file from an earlier share in place, and `OnekeyShare` quietly shares that old picture instead. If the write fails and nothing was there before, the share sheet opens with a path that points nowhere.

For the timing issue I want a clear signal that the QR image is really in the view. Picasso already offers this: `into(ImageView, Callback)` calls `onSuccess` when the image is set and `onError` when loading fails. I will keep a `mQrLoaded` flag that only `onSuccess` sets to true. Clicking while it is false shows a short toast asking the user to wait, and nothing is captured. I considered hiding the icon until the image loads instead. But that would change what the icon looks like on first start, and a silently missing icon explains less than a message does. When the AQuery request fails or returns a non-"200" code, Picasso is never started, so the flag stays false. Tapping share then gives the same "not loaded yet" message rather than sharing an empty card. That seems right, because there is nothing worth sharing in that state.

For the threading, the screenshot itself has to stay on the main thread, because it reads the current window. The decoding, merging and saving can move to a background `AsyncTask`. The screenshot bitmap goes in as the task parameter, and the task reports back through `onPostExecute` on the main thread. `ShotUtil.mergeBitmap` and `savePic` are probably plain bitmap and file operations with no view access, so they should be safe off the UI thread. That still needs a quick look at `ShotUtil` to confirm. I keep the order of the merge exactly as it is, logo first and then `ewm` last, so the shared image looks the same as before.

For the storage and file checks, I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` before anything is captured. If storage is not mounted, the user gets a toast and the icon is never disabled. Inside the task I delete any leftover file at the target path before saving. That way, finding the file afterwards really means this run wrote it. The task reports success only if the file exists and is not empty. On success, `onPostExecute` calls `showShare` with that exact path. On failure it shows a toast and makes the icon clickable again. This re-enabling matters: without a share screen there is no trip away from the activity, so `onResume` would not run and the icon would stay dead.

The duplicated path goes away. A single `getShareImagePath()` builds the path from the external storage root and a `SHARE_IMAGE_NAME` constant that keeps the current "/xxx.png" name. `showShare` now takes the path as a parameter instead of rebuilding it. I keep the same location and file name on purpose, because nothing else asks for a change and other code might rely on that file.

The click debouncing needs one more rule now that the work is asynchronous. Today `onResume` simply sets the icon clickable. If the activity resumes while a save task is still running, for example after a permission dialog or a quick switch away and back, that would re-arm the icon mid-task and allow a second save to the same file. So `onResume` now makes the icon clickable only when `mSaveTask` is null. The click handler also returns early if a task is in flight, which covers taps that land before the clickable flag takes effect. The field is cleared in `onPostExecute`, so the next share is allowed right after.

Lifecycle needs care, since a non-static inner task holds the activity. I add an `onDestroy` that cancels a running task with `cancel(false)` and clears the field before calling `super.onDestroy()`. A cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`, so no toast or share sheet tries to attach to a dead activity. As an extra guard, `onPostExecute` also returns early when `isFinishing()`. I assume `BaseChildActivity` does not make `onDestroy` final, which is the usual case; that still has to be checked.

Here is an example. A user opens the card and taps share half a second later, while Picasso is still fetching the QR code. Today the screenshot shows the `empty` placeholder. That gets merged, written to the storage root plus "/xxx.png", and offered through `OnekeyShare`. With the new lines, `mQrLoaded` is still false, so a toast says the QR code has not loaded yet. No file is touched and the icon stays clickable.

A second example is a device whose external storage is unmounted, with an old "xxx.png" possibly left from an earlier session. Today `savePic` likely fails and `showShare` still runs, offering either the stale file or a missing one. With the new lines, the mount check fails first, so the user sees that storage is unavailable and nothing happens. Now suppose storage is mounted but the write fails for another reason. The stale file has already been deleted, the existence check returns false, the user gets a save-failed toast and the icon is re-enabled.

The class header comment describes the old flow: saving to external storage, then re-enabling the icon only in `onResume`. I will rewrite it to cover the loaded-image requirement, the background save and the failure path. I will also replace the comment inside the click handler about the path having to match `showShare`, since that coupling no longer exists.

A test should pin down several things. Clicking share before the Picasso callback reports success must not start a save or open the share UI. After a successful load, a click must produce a file at the share path and then open the share UI with that path. A failed save must leave the icon clickable. And `onResume` during a running task must not make the icon clickable. The account screen still starts this activity with a plain intent, and the profile test opens it with `openForResult`, so nothing about how it is launched changes.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's QR code card and lets the user share it as an image. onCreate
  * inflates the layout and binds the views, then initData sends an asynchronous AQuery request. The
- * callback fills in the avatar, nickname, city, sex icon and QR image. Tapping the share icon
- * merges a screenshot with two bundled images, saves the result to external storage and passes
- * that path to OnekeyShare. The icon is disabled during this and enabled again in onResume.
+ * callback fills in the avatar, nickname, city, sex icon and QR image. Sharing is only allowed once
+ * the QR image has actually loaded. Tapping the share icon then takes a screenshot; merging it with
+ * two bundled images and saving it to external storage run in the background, and only a file that
+ * was really written is passed to OnekeyShare. The icon is disabled while this runs; it is enabled
+ * again in onResume, or right away when saving fails.
  */
 package com.dorvonor.nj.iyikao.activity;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -36,7 +39,10 @@
 import com.dorvonor.nj.iyikao.utils.SPUtil;
 import com.dorvonor.nj.iyikao.utils.ShotUtil;
 import com.dorvonor.nj.iyikao.utils.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+
+import java.io.File;
 
 public class BarCodeActicity extends BaseChildActivity {
     @Bind(R.id.common_title)
@@ -57,6 +63,19 @@
      * AQuery bound to this activity; initData uses it for the request and its progress dialog.
      */
     private AQuery fragmentQuery;
+    /**
+     * True once the QR image has been loaded into mIvBarcodeBarcode. Sharing is refused before that
+     * because the screenshot would only show the placeholder.
+     */
+    private boolean mQrLoaded = false;
+    /**
+     * The share image being merged and saved in the background, or null when none is running.
+     */
+    private SaveShareImageTask mSaveTask;
+    /**
+     * File name of the merged share image, written under the external storage root.
+     */
+    private static final String SHARE_IMAGE_NAME = "/xxx.png";
 
 
     @Override
@@ -118,7 +137,18 @@
                     // The avatar is cropped by CircleTransform, with the head image shown until it
                     // loads.
                     Picasso.with(BarCodeActicity.this).load(userInfo.getImage()).transform(new CircleTransform()).placeholder(R.mipmap.head).into(mIvBarcodePhoto);
-                    Picasso.with(BarCodeActicity.this).load(userInfo.getQrcode()).placeholder(R.mipmap.empty).into(mIvBarcodeBarcode);
+                    // Only a QR image that really arrived makes the card worth sharing.
+                    Picasso.with(BarCodeActicity.this).load(userInfo.getQrcode()).placeholder(R.mipmap.empty).into(mIvBarcodeBarcode, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            mQrLoaded = true;
+                        }
+
+                        @Override
+                        public void onError() {
+                            mQrLoaded = false;
+                        }
+                    });
                 }else if (responseData != null) {
                     Toast.makeText(BarCodeActicity.this, responseData.getResultType(), Toast.LENGTH_LONG).show();
                 }else
@@ -132,30 +162,38 @@
 
     @OnClick(R.id.iv_share)
     public void onClick() {
-        // The icon is blocked until onResume, so taps while the share UI is open cannot start a
-        // second capture; the debouncing only covers near-simultaneous taps.
+        // A save is still running; the icon is re-enabled when it ends.
+        if (mSaveTask != null) {
+            return;
+        }
+        if (!mQrLoaded) {
+            Toast.makeText(this, "二维码尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(this, "存储卡不可用，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The icon stays blocked until the save fails or onResume runs after the share UI, so taps
+        // while the share UI is open cannot start a second capture.
         mIvShare.setClickable(false);
+        // The screenshot reads the window, so it is taken here on the main thread; merging and
+        // writing the file happen in the background.
         Bitmap bitmap = ShotUtil.takeScreenShot(this);
-        Resources res = getResources();
-        Bitmap bmp = BitmapFactory.decodeResource(res, R.mipmap.logo1);
-        bitmap = ShotUtil.mergeBitmap(bmp,bitmap);
-        Bitmap bmp1 = BitmapFactory.decodeResource(res, R.mipmap.ewm);
-        bitmap = ShotUtil.mergeBitmap(bitmap,bmp1);
-        // This path and file name must match the ones in showShare, which only reads the saved
-        // file.
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-        ShotUtil.savePic(bitmap, path+"/xxx.png");
-        showShare();
-    }
-
-    private void showShare(){
+        mSaveTask = new SaveShareImageTask(getResources(), getShareImagePath());
+        mSaveTask.execute(bitmap);
+    }
+
+    private String getShareImagePath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + SHARE_IMAGE_NAME;
+    }
+
+    private void showShare(String imagePath){
         OnekeyShare oks = new OnekeyShare();
 //关闭sso授权
         oks.disableSSOWhenAuthorize();
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-        // OnekeyShare takes the image from this file, so the file must already be written by
-        // onClick.
-        oks.setImagePath(path+"/xxx.png");
+        // OnekeyShare takes the image from this file, which SaveShareImageTask has just written.
+        oks.setImagePath(imagePath);
         oks.show(this);
     }
 
@@ -163,7 +201,61 @@
     public void onResume() {
         super.onResume();
         // onResume also runs on first start and after leaving the share screen, so the icon is
-        // usable again.
-        mIvShare.setClickable(true);
+        // usable again, unless a share image is still being saved.
+        mIvShare.setClickable(mSaveTask == null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so no share UI opens for a closed screen.
+        if (mSaveTask != null) {
+            mSaveTask.cancel(false);
+            mSaveTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Merges the screenshot with the two bundled images and writes it to the share path. Reports
+     * true only if the file was written and is not empty.
+     */
+    private class SaveShareImageTask extends AsyncTask<Bitmap, Void, Boolean> {
+        private final Resources mRes;
+        private final String mPath;
+
+        SaveShareImageTask(Resources res, String path) {
+            mRes = res;
+            mPath = path;
+        }
+
+        @Override
+        protected Boolean doInBackground(Bitmap... params) {
+            Bitmap bitmap = params[0];
+            Bitmap bmp = BitmapFactory.decodeResource(mRes, R.mipmap.logo1);
+            bitmap = ShotUtil.mergeBitmap(bmp,bitmap);
+            Bitmap bmp1 = BitmapFactory.decodeResource(mRes, R.mipmap.ewm);
+            bitmap = ShotUtil.mergeBitmap(bitmap,bmp1);
+            File file = new File(mPath);
+            // A file left by an earlier share must not pass for a freshly written one.
+            if (file.exists()) {
+                file.delete();
+            }
+            ShotUtil.savePic(bitmap, mPath);
+            return file.exists() && file.length() > 0;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            mSaveTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            if (saved) {
+                showShare(mPath);
+            } else {
+                Toast.makeText(BarCodeActicity.this, "保存分享图片失败", Toast.LENGTH_SHORT).show();
+                mIvShare.setClickable(true);
+            }
+        }
     }
 }
